The class comment declares a `donnees BLOB` column in `piece_jointe`, but nothing ever fills it. Attachments can only be saved as files in a local directory, and a copy with attachments enabled refuses to start unless that directory exists. Some deployments want the message, its recipients and its attachment data all stored in the same database, without managing a shared folder. Users need a way to ask for attachment data to go into that column, with no directory required. File storage stays the default, so existing configurations behave exactly as they do today.

Today every attachment goes through `enregistrePJ`. It builds two paths under `dirPJ`: the final name `id$nom` and a `.tmp` variant. It copies the attachment's input stream into the temporary file through a 200-byte buffer, then renames it. If the copy or the rename fails, it throws a `CopieMessagesException` naming the path. Only after that does it insert a `piece_jointe` row with `id, mime, taille, nom, message_id`. The `donnees` column that the class documentation lists in the schema is never written. A SQL failure at that step is only logged.

`initialiseSupport` adds a hard dependency on the file system. Whenever `isPjValide()` is true, it demands that `dirPJ` is non-empty and is an existing directory. Otherwise it throws "Repertoire des pieces-jointes absent" or "Repertoire des pieces-jointes invalide". So a user who would like the attachments in the database cannot even start a copy without providing a folder. Even when a folder is given, the binary data lives outside the database, and the rows only point to it by name.

What I want is an opt-in storage mode. I'll add a boolean property, off by default, with a public getter and setter, `isPjEnBase` and `setPjEnBase`. The name has to be public because users configure the object through setters, the same way the console example sets `setDbNom`, `setDbPasse`, `setDbPilote` and `setDbUrl`. Defaulting to false means that example, and anything configured like it, keeps writing files exactly as before.

I'll turn `enregistrePJ` into a small dispatcher, keeping its signature and its `protected` visibility, since `enregistreMessage` calls it and a subclass might override it. The current body becomes `enregistrePJFichier`, almost unchanged. The new `enregistrePJBase` handles the database mode. This keeps the file path byte-for-byte identical in behaviour: same paths, same rename step, same exception text and same metadata INSERT. The only internal change there is that the read/write loop moves into a private `copieFlux(InputStream, OutputStream)` helper, because the database mode needs the same loop into a memory buffer.

I considered a different way to write the BLOB. One option is the Oracle-style pattern of inserting `empty_blob()` and then selecting the locator `FOR UPDATE` to stream into it. That would tie the class to one vendor, while the documentation explicitly allows any JDBC driver, including the ODBC bridge. A plain `PreparedStatement` with a bound byte array is the portable choice.

I'll keep the rest of the INSERT built the same way the file already builds its SQL, with `TexteUtil.escapeSQL` on mime and name. Only the binary value becomes the single `?` placeholder, which is the one thing that cannot be put into the statement text. This keeps the statement recognisably the same as the file-mode one with one extra column, which makes the two easy to compare.

To bind the data, I'll first read the attachment stream fully into a `ByteArrayOutputStream` and then call `setBytes(1, ...)`. I could instead use `setBinaryStream` with a length. I don't want to depend on the exact numeric type returned by `getTaille()`, and `setBytes` avoids relying on a size the message may not report accurately. The cost is that each attachment is held in memory once. That seems acceptable for mail attachments processed one at a time, and I'll mention it in the setter's comment. The `taille` column still receives `p_pj.getTaille()` as today, so both modes store the same metadata.

Error handling mirrors the file mode. If reading the stream fails, `enregistrePJBase` throws a `CopieMessagesException` ("Impossible de lire les données de la piece-jointe " plus the id), just as the file mode throws when it cannot create the file. An SQL failure on the insert is logged with the same "enregistrement PJ incident" message and not rethrown, so callers see the same contract. The `PreparedStatement` is opened in try-with-resources, which the file already uses for its streams. That way it is closed even when `executeUpdate` fails, and `connexion.commit()` follows the insert as in the file mode. The shared `sql` field still receives the statement text, as it does in every other method that runs SQL.

`initialiseSupport` has to change so that the directory check is skipped when attachments go to the database. In that case it only logs a debug line saying where they are stored. When attachments are enabled but the mode is off, the existing branch runs unchanged with its two messages. When attachments are disabled, neither branch runs, as before. I also need to fix the comments that become inaccurate. The class javadoc gets a note that the `donnees` column is filled in this mode. The `enregistrePJ` javadoc describes both destinations. The `getDirPJ` and `setDirPJ` javadocs say the directory is unused when attachments are stored in the database.

Take an attachment with id `abc`, name `rapport.pdf`, and `dirPJ` set to `/var/pj`. Under the current lines, a file `/var/pj/abc$rapport.pdf` is produced, and a row is inserted with those metadata and an empty `donnees`. Under the new lines with the mode left at its default, the result is identical. With `setPjEnBase(true)`, no file is created under `/var/pj`. The row is inserted with the same `id`, `mime`, `taille`, `nom` and `message_id`, and `donnees` holds the bytes read from the stream.

A second example: attachments enabled, `dirPJ` never set. Today `initialiseSupport` throws "Repertoire des pieces-jointes absent". With the new lines and the mode off, it still throws exactly that. With the mode on, initialisation proceeds to the JDBC connection.

There are a few edge cases. An empty attachment yields a zero-length byte array, which binds as an empty BLOB rather than failing. A driver that rejects `setBytes` on a BLOB column will surface as a logged SQL incident, like any other insert failure today. If `dirPJ` is set while the mode is on, it is simply ignored, because the dispatcher never reaches the file branch. That matches the updated comments.

The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream` from `java.io`, and `PreparedStatement` from `java.sql`, all standard library. No name other code might rely on changes. `enregistrePJ` keeps its signature, and every existing setter and getter behaves as before.

A test should pin down four things. First, with the default mode, an attachment still produces the `id$nom` file and a row without data. Second, with the mode on, no file is written and the stored `donnees` equals the input bytes, including the zero-length case. Third, initialisation with attachments enabled and no directory succeeds only when the mode is on and still fails with the same message otherwise. Fourth, a stream that throws while being read raises the new `CopieMessagesException` and leaves no row.

@@ -3,12 +3,16 @@
 import i2.application.banco.messagerie.util.TexteUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,7 +32,9 @@
  * 3. table piece_jointe :<br>
  *  create table piece_jointe(id VARCHAR2(25), message_id VARCHAR2(18), mime VARCHAR2(254), nom VARCHAR2(2000), taille INT, donnees BLOB, CONSTRAINT pk_pj PRIMARY KEY(id), CONSTRAINT fk_pj FOREIGN KEY (message_id) REFERENCES message(id));<br>
  * 4. sequence dest : create sequence dest ;
- * Nota : ressource, champ additionnel de la table message, contient un identifiant supplémentaire permettant d'associer des messages de la base avec une clé supplémentaire (type applicatif, propriétaire, etc). Ce champ est, par défaut, vide.
+ * Nota : ressource, champ additionnel de la table message, contient un identifiant supplémentaire permettant d'associer des messages de la base avec une clé supplémentaire (type applicatif, propriétaire, etc). Ce champ est, par défaut, vide.<br>
+ * Stockage des pièces-jointes : par défaut, les données des pièces-jointes sont copiées dans des fichiers du répertoire précisé par setDirPJ() et la colonne donnees de la table piece_jointe reste vide.
+ * Si setPjEnBase(true) est appelé, les données sont enregistrées dans la colonne donnees et aucun répertoire n'est nécessaire.
  */
 public class CopieMessagesDB extends CopieMessages {
 
@@ -39,6 +45,7 @@
 
   private String dirPJ;
   private String idRessource;
+  private boolean pjEnBase= false;
 
   private Connection connexion;
   private Statement stmt;
@@ -143,24 +150,34 @@
   }
 
   /**
+   * Enregistre les informations d'une piece-jointe dans la base et sauvegarde les données de la pièce-jointe,
+   * soit dans un fichier dérivé de son guid (mode par défaut), soit dans la colonne donnees de la table piece_jointe (voir setPjEnBase).
+   * @param p_idmsg guid du message dont elle dépend
+   * @param p_pj informations sur la pièce-jointe
+   * @throws CopieMessagesException dans le cas où le chargement physique de la pièce-jointe est impossible
+   */
+  protected void enregistrePJ(String p_idmsg, PJData p_pj) throws CopieMessagesException {
+    if (pjEnBase)
+      enregistrePJBase(p_idmsg, p_pj);
+    else
+      enregistrePJFichier(p_idmsg, p_pj);
+  }
+
+  /**
    * Enregistre les informations d'une piece-jointe dans la base et sauvegarde les données de la pièce-jointe dans un fichier dérivé de son guid.
    * @param p_idmsg guid du message dont elle dépend
    * @param p_pj informations sur la pièce-jointe
    * @throws CopieMessagesException dans le cas où le chargement physique de la pièce-jointe est impossible
    */
-  protected void enregistrePJ(String p_idmsg, PJData p_pj) throws CopieMessagesException {
+  protected void enregistrePJFichier(String p_idmsg, PJData p_pj) throws CopieMessagesException {
 
     String l_cheminPJ= new StringBuffer().append(dirPJ).append(File.separator).append(p_pj.getId()).append("$").append(p_pj.getNom()).toString();
     String l_temp= new StringBuffer().append(dirPJ).append(File.separator).append(p_pj.getId()).append("$").append(p_pj.getNom()).append(".tmp").toString();
 
     // deverse le contenu de l'inputstream sur le disque
     try {
-      byte[] l_tampon= new byte[200];
-      int l_val= 0;
-
       try (BufferedInputStream l_buff= new BufferedInputStream(p_pj.getDonnees()); FileOutputStream l_out= new FileOutputStream(l_temp)) {
-        while ((l_val= l_buff.read(l_tampon)) != -1)
-          l_out.write(l_tampon, 0, l_val);
+        copieFlux(l_buff, l_out);
       }
 
       // une fois les donnees ecrites, renomme le fichier temporaire en fichier definitif
@@ -189,6 +206,55 @@
   }
 
   /**
+   * Enregistre les informations et les données d'une piece-jointe dans la table piece_jointe (colonne donnees).
+   * @param p_idmsg guid du message dont elle dépend
+   * @param p_pj informations sur la pièce-jointe
+   * @throws CopieMessagesException dans le cas où la lecture des données de la pièce-jointe est impossible
+   */
+  protected void enregistrePJBase(String p_idmsg, PJData p_pj) throws CopieMessagesException {
+    byte[] l_donnees= null;
+
+    // charge le contenu de l'inputstream en memoire
+    try {
+      ByteArrayOutputStream l_out= new ByteArrayOutputStream();
+      try (BufferedInputStream l_buff= new BufferedInputStream(p_pj.getDonnees())) {
+        copieFlux(l_buff, l_out);
+      }
+      l_donnees= l_out.toByteArray();
+    } catch (IOException ioe) {
+      throw new CopieMessagesException(new StringBuffer("Impossible de lire les données de la piece-jointe ").append(p_pj.getId()).toString());
+    }
+
+    // enregistre les infos et les donnees de la PJ dans la base
+    sql=
+        new StringBuffer().append("INSERT INTO piece_jointe(id, mime, taille, nom, message_id, donnees) values('").append(p_pj.getId()).append("','").append(
+            TexteUtil.escapeSQL(p_pj.getMime())).append("',").append(p_pj.getTaille()).append(",'").append(TexteUtil.escapeSQL(p_pj.getNom())).append("','").append(p_idmsg).append(
+            "', ?)").toString();
+
+    try (PreparedStatement l_pstmt= connexion.prepareStatement(sql)) {
+      l_pstmt.setBytes(1, l_donnees);
+      l_pstmt.executeUpdate();
+      connexion.commit();
+    } catch (SQLException e) {
+      logs.erreur(new StringBuffer("enregistrement PJ incident : ").append(p_pj.getId()).append(" : ").append(e.getMessage()).toString());
+    }
+  }
+
+  /**
+   * Recopie intégralement un flux d'entrée dans un flux de sortie.
+   * @param p_in flux source
+   * @param p_out flux destination
+   * @throws IOException en cas d'erreur de lecture ou d'écriture
+   */
+  private void copieFlux(InputStream p_in, OutputStream p_out) throws IOException {
+    byte[] l_tampon= new byte[200];
+    int l_val= 0;
+
+    while ((l_val= p_in.read(l_tampon)) != -1)
+      p_out.write(l_tampon, 0, l_val);
+  }
+
+  /**
    * Donne le nom de l'utilisateur pour la connexion à la base de données (optionnel).
    * @return null si l'utilisateur n'a pas encore été précisé par setDbNom(), le nom de l'utilisateur sinon
    * @see setDbNom
@@ -246,7 +312,7 @@
   }
 
   /**
-   * Donne le répertoire où la copie des pièces-jointes est tracée.
+   * Donne le répertoire où la copie des pièces-jointes est tracée (inutilisé lorsque les pièces-jointes sont stockées dans la base).
    * @return chemin d'accès absolu
    */
   public String getDirPJ() {
@@ -259,6 +325,15 @@
    */
   public String getIdRessource() {
     return idRessource;
+  }
+
+  /**
+   * Indique si les données des pièces-jointes sont enregistrées dans la colonne donnees de la table piece_jointe.
+   * @return vrai si les pièces-jointes sont stockées dans la base, faux si elles sont copiées dans le répertoire des pièces-jointes
+   * @see setPjEnBase
+   */
+  public boolean isPjEnBase() {
+    return pjEnBase;
   }
 
   /**
@@ -274,8 +349,10 @@
     if ((dbUrl == null) || (dbUrl.length() == 0))
       throw new CopieMessagesException("URL de connexion jdbc absents");
 
-    // Vérification du répertoire des pièces-jointes si besoin
-    if (this.isPjValide()) {
+    // Vérification du répertoire des pièces-jointes si besoin (inutile si les pièces-jointes sont stockées dans la base)
+    if (this.isPjValide() && pjEnBase) {
+      logs.debug("Pieces-jointes enregistrees dans la colonne donnees de la table piece_jointe");
+    } else if (this.isPjValide()) {
       logs.debug(new StringBuffer("Repertoire des pieces-jointes = ").append(dirPJ).toString());
       if ((dirPJ == null) || (dirPJ.length() == 0)) {
         throw new CopieMessagesException("Repertoire des pieces-jointes absent");
@@ -374,7 +451,8 @@
   }
 
   /**
-   * Précise le répertoire où est tracée la copie de pièces-jointes messages ; le fichier de la copie est nommé d'après le guid de la pièce-jointe.
+   * Précise le répertoire où est tracée la copie de pièces-jointes messages ; le fichier de la copie est nommé d'après le guid de la pièce-jointe.<br>
+   * Ce répertoire est ignoré lorsque les pièces-jointes sont stockées dans la base (voir setPjEnBase).
    * @param p_repcopiespj chemin d'accès absolu au répertoire de copie des pièces-jointes
    */
   public void setDirPJ(String p_repcopiespj) {
@@ -389,4 +467,13 @@
     idRessource= p_idRessource;
   }
 
+  /**
+   * Précise si les données des pièces-jointes sont enregistrées dans la colonne donnees (BLOB) de la table piece_jointe plutôt que dans des fichiers du répertoire précisé par setDirPJ().<br>
+   * Faux par défaut. Dans ce mode, chaque pièce-jointe est chargée entièrement en mémoire avant son enregistrement, et aucun répertoire n'est nécessaire.
+   * @param p_enBase vrai pour stocker les pièces-jointes dans la base
+   */
+  public void setPjEnBase(boolean p_enBase) {
+    pjEnBase= p_enBase;
+  }
+
 }
